The SQL for request submissions repeats itself. The condition that picks one service's submissions is written out in five queries, the isActive filter in three, the newest-first ordering in three, and the lookup by submission id in three. If one copy is changed and another is missed, a paged list, the delete and the lookups can silently disagree about which rows they cover. Each of these rules should be stated once in this file and shared by every submission query that relies on it. Method signatures, selected rows, their order and the SQL that runs must stay exactly as they are today.

The submission queries are each a complete string literal inside a @Query annotation. Eight of them name the RequestSubmission table. Five restrict it with serviceId = :serviceId: pageFormsByService, pageSubmissions, pageSubmissionsLimited, pageSubmissionsByService and deleteForService. Three of those five also carry AND isActive = :isMine, and the three paging queries with a defined order all end in ORDER BY sentAt DESC, followed by a LIMIT in one case. The other three, observeSubmission, getSubmissionById and getSubmissionServiceId, repeat the same lookup by id with LIMIT 1.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Room checks every statement against the schema, so a misspelt column fails the build, but a condition that is valid and merely different passes. If somebody narrows pageSubmissions and forgets deleteForService, the delete starts removing rows that the list does not show, and no tool complains. The isActive filter is the most exposed rule, since one delete and two paging sources depend on it.

The solution I prefer is to name the shared pieces of SQL and build the annotation strings from them. An annotation argument has to be a compile-time constant, and in Kotlin a string template made only of const val strings is one. So @Query can take "SELECT * $FROM_SUBMISSIONS_OF_SERVICE", and the Room processor receives the finished text just as it does now. Nothing is assembled at run time.

I need four pieces. FROM_SUBMISSIONS_OF_SERVICE holds the table and the service condition. FROM_SUBMISSIONS_OF_SERVICE_BY_ACTIVE builds on it and appends the isActive comparison, so the narrower rule cannot drift from the wider one. NEWEST_FIRST holds the ordering, and FROM_SUBMISSION_BY_ID holds the id lookup with its LIMIT 1. The first, second and fourth begin at FROM rather than at SELECT. That lets deleteForService put DELETE in front of the same text that the paging queries prefix with SELECT *, and lets getSubmissionServiceId select only serviceId.

Another way to remove duplication would be to merge the methods themselves. SQLite treats a negative LIMIT as no limit, so pageSubmissions could call pageSubmissionsLimited with a count of -1. That would turn a plain query method into one with a body and hide its meaning behind a special number. It would also do nothing for the delete or the id lookups. A single query with an optional isMine has a similar flaw: it needs a nullable argument and a harder condition, only to replace two statements that are easy to read.

The interface itself must not gain members. The Java class RequestDao implements RequestFormsDao, and a new abstract method, or possibly even one with a Kotlin body, would leave that class incomplete. File-level private constants avoid the question entirely. They are usable in the annotations below them, they are invisible to other files, and they leave the type that RequestDao implements untouched. A companion object would also work, but it would attach a nested object to the interface for the sake of details that no caller needs.

Bind parameters deserve care, because Room matches :serviceId, :isMine, :count and :submissionId to method parameters by name. Every method that uses a shared piece already declares the parameters the piece mentions, under exactly those names. I leave LIMIT :count in pageSubmissionsLimited itself, since that is the only method with a count. The comment on each of the three FROM constants should say which parameters it binds, so that whoever reuses one knows what the method must declare.

I want the finished SQL to match today's text character for character, including the double space after WHERE in these statements. SQLite does not care about that space, and tidying it would be harmless. However, keeping it means the refactor can be checked by comparing strings, with no argument about equivalence. For pageSubmissionsLimited, the present literal is SELECT * FROM RequestSubmission WHERE  serviceId = :serviceId AND isActive = :isMine ORDER BY sentAt DESC LIMIT :count. Expanding the two constants in the new annotation gives that same sequence, with one space at each join.

A small data set shows the behaviour. Suppose service s1 has submission A with isActive true and sentAt 10, B with true and 30, and C with false and 20. Today pageSubmissions("s1", true) yields B then A, pageSubmissionsLimited("s1", true, 1) yields only B, and pageSubmissionsByService("s1") yields B, C, A. deleteForService("s1", true) removes A and B and leaves C. With the shared constants, all four calls give the same results, because the statements are the same.

pageFormsByService is the one case where sharing could tempt me too far. It has no ORDER BY, and its comment says that the row order is not fixed. Giving it NEWEST_FIRST would make it a duplicate of pageSubmissionsByService and would change what it promises, so it takes only the service condition. Its comment therefore stays true. The comment on pageSubmissionsLimited about the cap also remains accurate, as LIMIT still applies to the whole ordered result.

A test should pin the agreement between the queries rather than the constants. With an in-memory Room database holding A, B and C plus one submission of another service, it can check the lists above. It can then check that deleteForService("s1", true) empties pageSubmissions("s1", true) while C and the other service's row survive. For the id lookups, observeSubmission, getSubmissionById and getSubmissionServiceId should all resolve the same id to the same row, and getSubmissionServiceId should return null for an unknown id. Beyond that, a successful build already shows that Room accepts every composed statement and finds its parameters.

@@ -2,7 +2,8 @@
  * Room data access for request forms and their submissions, grouped by service. refreshForms swaps
  * a service's forms in one transaction. insertSubmission does an insert-or-update that keeps an
  * existing submission row. Several paging sources read submissions by service, optionally filtered
- * by isActive through the isMine argument and capped by a count.
+ * by isActive through the isMine argument and capped by a count. The SQL that the submission
+ * queries have in common is kept in the private constants above the interface.
  */
 package app.dao
 
@@ -17,6 +18,37 @@
 import com.ixretec.ixretec.api.model.RequestForm
 import com.ixretec.ixretec.api.model.RequestSubmission
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Table and condition for all submissions of one service. It starts at FROM, so that both SELECT
+ * and DELETE statements can use it.
+ *
+ * Binds :serviceId.
+ */
+private const val FROM_SUBMISSIONS_OF_SERVICE =
+    "FROM RequestSubmission WHERE  serviceId = :serviceId"
+
+/**
+ * Narrows [FROM_SUBMISSIONS_OF_SERVICE] to the submissions with one isActive value. The filtered
+ * paging queries and deleteForService share it, so that they always cover the same rows.
+ *
+ * Binds :serviceId and :isMine.
+ */
+private const val FROM_SUBMISSIONS_OF_SERVICE_BY_ACTIVE =
+    "$FROM_SUBMISSIONS_OF_SERVICE AND isActive = :isMine"
+
+/**
+ * Order of every submission list that has a fixed order. A LIMIT may follow it.
+ */
+private const val NEWEST_FIRST = "ORDER BY sentAt DESC"
+
+/**
+ * Table and condition for a single submission. The LIMIT is included, so nothing may follow it.
+ *
+ * Binds :submissionId.
+ */
+private const val FROM_SUBMISSION_BY_ID =
+    "FROM RequestSubmission WHERE  id = :submissionId LIMIT 1"
 
 @Dao
 interface RequestFormsDao {
@@ -33,7 +65,7 @@
      * Pages RequestSubmission rows rather than RequestForm rows, with no ORDER BY, so the row
      * order is not fixed.
      */
-    @Query("SELECT * FROM RequestSubmission WHERE  serviceId = :serviceId")
+    @Query("SELECT * $FROM_SUBMISSIONS_OF_SERVICE")
     fun pageFormsByService(serviceId: String): PagingSource<Int, RequestSubmission>
 
     /**
@@ -78,33 +110,33 @@
         if (id == -1L) updateSubmission(submission)
     }
 
-    @Query("SELECT * FROM RequestSubmission WHERE  serviceId = :serviceId AND isActive = :isMine ORDER BY sentAt DESC")
+    @Query("SELECT * $FROM_SUBMISSIONS_OF_SERVICE_BY_ACTIVE $NEWEST_FIRST")
     fun pageSubmissions(serviceId: String, isMine: Boolean): PagingSource<Int, RequestSubmission>
     /**
      * LIMIT caps the whole result. Example: count 20 lets paging reach at most the 20 newest rows;
      * count 0 yields none.
      */
-    @Query("SELECT * FROM RequestSubmission WHERE  serviceId = :serviceId AND isActive = :isMine ORDER BY sentAt DESC LIMIT :count")
+    @Query("SELECT * $FROM_SUBMISSIONS_OF_SERVICE_BY_ACTIVE $NEWEST_FIRST LIMIT :count")
     fun pageSubmissionsLimited(serviceId: String, isMine: Boolean, count: Int): PagingSource<Int, RequestSubmission>
 
     /**
      * Includes submissions with either isActive value.
      */
-    @Query("SELECT * FROM RequestSubmission WHERE  serviceId = :serviceId ORDER BY sentAt DESC")
+    @Query("SELECT * $FROM_SUBMISSIONS_OF_SERVICE $NEWEST_FIRST")
     fun pageSubmissionsByService(serviceId: String): PagingSource<Int, RequestSubmission>
 
-    @Query("SELECT * FROM RequestSubmission WHERE  id = :submissionId LIMIT 1")
+    @Query("SELECT * $FROM_SUBMISSION_BY_ID")
     fun observeSubmission(submissionId: String): Flow<RequestSubmission?>
 
-    @Query("SELECT * FROM RequestSubmission WHERE  id = :submissionId LIMIT 1")
+    @Query("SELECT * $FROM_SUBMISSION_BY_ID")
     suspend fun getSubmissionById(submissionId: String): RequestSubmission
 
     /**
      * Returns null when no submission has that id.
      */
-    @Query("SELECT serviceId FROM RequestSubmission WHERE  id = :submissionId LIMIT 1")
+    @Query("SELECT serviceId $FROM_SUBMISSION_BY_ID")
     suspend fun getSubmissionServiceId(submissionId: String): String?
 
-    @Query("DELETE FROM RequestSubmission WHERE  serviceId = :serviceId AND isActive = :isMine")
+    @Query("DELETE $FROM_SUBMISSIONS_OF_SERVICE_BY_ACTIVE")
     fun deleteForService(serviceId: String, isMine: Boolean)
 }
